startQuery accepts a page number and a page size, but it ignores both and always requests page 1 with 100 vouchers. Callers that want a different page or page size cannot get one. The voucher query should use the paging the caller passes, falling back to sensible defaults when a value is unusable.

Today startQuery takes currentPageParam and pageSizeParam but never reads them. It stores the order and then hard-codes currentPage to 1 and pageSize to 100. doInBackground sends those fields as "currentpage" and "pagesize", so the server always receives page 1 and size 100. The comment on the fields says this outright: the initial values of 50 and 1 are never sent. The parameters look like they control paging, but they have no effect. That is a gap in the method's own contract, not a stylistic issue.

The natural fix is to copy the arguments into the existing fields. The fields are already what the request reads, so nothing in doInBackground needs to change. I don't want a zero or negative page or size to reach the server, so any argument below 1 falls back to the values used today: page 1 and size 100. I put those two defaults in named constants so the fallback and the comment describing it agree. I considered simply ignoring bad values and keeping the previous field values. That would make a query depend on whatever an earlier call left behind, which is worse.

Take the existing caller, which passes 1 and 100. Today it sends page 1 and size 100, and afterwards it sends exactly the same, so its behaviour does not change. A call with 2 and 20 sends page 1 and size 100 today, and would send page 2 and size 20. A call with 0 and -5 sends 1 and 100 both before and after, because of the fallback. One consequence to keep in mind is that selectBestVouchers picks the best voucher only from the page that was fetched. A smaller page size therefore narrows the choice, and that is the caller's decision to make.

The file header and the field comment both describe the paging and must be brought in line. The header currently says startQuery "resets paging", and the field comment says it always uses page 1 and size 100. A test should check that the request parameters reflect the given page and size. It should also check that values below 1 produce "1" and "100".

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's usable vouchers for an order and reports one best voucher to a
- * VoucherListener. startQuery stores the order, resets paging, cancels an unfinished earlier task
+ * VoucherListener. startQuery stores the order and the requested paging (page 1 and size 100 when
+ * a value is below 1), cancels an unfinished earlier task
  * and runs a new ApkInfoDownloadTask. doInBackground sends key "77" with page, page size, status,
  * game id and order price. onSuccess copies the returned vouchers, and selectBestVouchers keeps
  * every voucher tied at the largest saving. The ties are sorted by ascending timeout and the first
@@ -106,9 +107,11 @@
     }
 
     /**
-     * startQuery resets these to page 1 and size 100 before every request, so these initial values
-     * are not what gets sent.
+     * startQuery sets these from its arguments before every request, falling back to page 1 and
+     * size 100 when an argument is below 1, so these initial values are not what gets sent.
      */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private int pageSize = 50;
     private int currentPage = 1;
     private PayOrder mPayOrder = null;
@@ -139,11 +142,15 @@
 
     /**
      * 开始查询
+     *
+     * @param currentPageParam page to request, starting at 1; values below 1 mean page 1
+     * @param pageSizeParam vouchers per page; values below 1 mean 100
      */
     public final void startQuery(PayOrder orderParam, int currentPageParam, int pageSizeParam) {
         mPayOrder = orderParam;
-        currentPage = 1;
-        pageSize = 100;
+        // Use the caller's paging; values below 1 fall back to the defaults.
+        currentPage = currentPageParam >= 1 ? currentPageParam : DEFAULT_PAGE;
+        pageSize = pageSizeParam >= 1 ? pageSizeParam : DEFAULT_PAGE_SIZE;
         // An unfinished earlier query is cancelled before the field is replaced, so only the
         // latest query stays reachable.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
